If loading the project file or setting up its media throws, the exception escapes the load thread and the app is killed instead of closing this screen with the failure result 30. A failure partway through can also leave the author history replaced while the old project stays. Such failures should report 30 and leave globalData unchanged.

The load thread builds the file name and calls ProjectStorage.load. If that returns true, it assigns globalData.authorHistory first, then calls result.project.initMedia(), then publishes the project and new settings. Finally it writes loadSucceeded. Nothing catches exceptions anywhere in run(). A corrupt or truncated .tcf, or media that cannot be set up, can probably surface as a runtime exception from the parser or from initMedia. On Android an uncaught exception on a plain Thread reaches the default handler, which kills the process. The screen then never gets to setResult(30). The order of the writes is a second problem. If initMedia throws, authorHistory already belongs to the new file while project and settings still belong to the old one. That breaks the promise in the comment that a failed load leaves the previous globalData values in place.

I catch RuntimeException around the load and the publishing and treat it as loaded = false. I also move initMedia ahead of every globalData write, so the only thing that can fail does so before anything is published. I considered installing an uncaught exception handler on the thread. That would stop the crash but not the half-published state, and the poll would still need the false flag, so a local try/catch is simpler. I leave the file name built outside the try, since it does not touch the loaded project. Checked exceptions cannot escape run(), so catching RuntimeException is enough.

The poll stays as it is. Once the thread ends, isAlive() is false and loadSucceeded is false, so the poll sets 30, resets ProjectFile.loadInProgress and loadSucceeded, and finishes. loadSucceeded is still written only at the end of run(), after all globalData writes, so the existing ordering comment holds.

Take a file where load returns true but initMedia throws. Today authorHistory changes and the process dies. With the change, globalData is untouched, loaded stays false, and the activity finishes with 30. A normal file still publishes all four values and yields 29. A test should pin down both outcomes, plus the case where load itself throws.

@@ -45,21 +45,32 @@
         public final void run()
         {
             String fileName = globalData.pathProvider.getTcfDir() + "/" + globalData.projectName + ".tcf";
-            ProjectStorage.ProjectLoadResult result = new ProjectStorage.ProjectLoadResult();
-
-            boolean loaded = ProjectStorage.load(fileName, result);
+            boolean loaded = false;
 
             // Only a successful load replaces the project, the author history and the settings; a
             // failed one leaves the previous globalData values in place.
-            if (loaded)
-            {
-                globalData.authorHistory = result.authors;
-                // Media are initialised before the project is published, so code that reads
-                // globalData.project after result 29 gets a project with media set up.
-                result.project.initMedia();
-                globalData.project = result.project;
-                globalData.settings = new DrawSettings();
-                globalData.settings.currentLayer = result.layer;
+            try
+            {
+                ProjectStorage.ProjectLoadResult result = new ProjectStorage.ProjectLoadResult();
+
+                if (ProjectStorage.load(fileName, result))
+                {
+                    // Media are initialised before anything is published, so a failure here leaves
+                    // globalData untouched, and code that reads globalData.project after result 29
+                    // gets a project with media set up.
+                    result.project.initMedia();
+                    globalData.authorHistory = result.authors;
+                    globalData.project = result.project;
+                    globalData.settings = new DrawSettings();
+                    globalData.settings.currentLayer = result.layer;
+                    loaded = true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A load or media setup that throws is reported as a failure (result 30) instead
+                // of ending the process through the thread's uncaught exception.
+                loaded = false;
             }
 
             // Set after the globalData writes, so a true value means those writes have already
